The filter that rewrites AAR value files mishandles self-closing elements. An empty tag such as an id item ending in "/>" starts a match that runs on to the next closing tag of the same kind. Whole runs of unrelated resources are then judged, and possibly dropped, as if they were one item. An item the framework cannot link can also slip through because the check read the wrong tag's name. Empty string or styleable tags misbehave the same way. Self-closing elements should be judged on their own, and everything else as it is today.

The filter works on raw text with three body-capturing patterns: SIMPLE for plain typed values, STYLEABLE for declare-styleable blocks and ITEM for item elements. Each pattern matches an opening tag with a run of non-'>' characters, then takes a non-greedy body up to the matching closing tag. The run of non-'>' characters happily takes in a trailing "/", so a self-closing tag still counts as an opening tag. The body then extends forward to whatever closing tag of that name comes next, however far away it is.

This matters most for ITEM. The id rewrite just above it writes exactly such tags: every short-form id becomes an item with type="id" that closes itself. In a library values file, ids probably sit among other resources rather than at the very end. With an id followed by an item that sets android:lStar, ITEM starts at the id. Group 1 becomes ' type="id" name="a"/' and group 2 takes in the newline plus the whole lStar opening tag and its value. NAME finds "a", so the unknown-attribute check never sees android:lStar. unknownRef only scans group 2 for framework references, so the lStar item survives the filter, and because the framework given to aapt lacks lStar, aapt then fails to link it. Now suppose the swallowed span holds any unknown @android reference instead. Then the whole span is replaced by an empty string, and the id is deleted along with every resource in between. The log shows a single "dropped item" line whose attribute text names the id.

STYLEABLE has the same flaw. An empty declare-styleable that closes itself would open a match ending at the next block's closing tag. SIMPLE does the same with something like an empty string element followed by a string that refers to an unknown framework color. Both would be dropped together.

The narrowest fix keeps the patterns and forbids the opening tag from ending in "/" by putting a negative lookbehind just before the '>'. When the character before '>' is a slash, backtracking cannot help. The only way to shorten the run of non-'>' characters leaves a non-'>' character where '>' is required, so the match simply fails at that position and the scan moves on. A lookbehind is not a capturing group, so it changes no group numbers. SIMPLE's backreference to group 1 and the uses of groups 2 and 3 stay valid. I prefer this to parsing the XML properly, because that would change whitespace and quoting in every file the tool rewrites, while everything else here relies on textual replacement.

With the lookbehind in place, self-closing items are no longer checked at all. An empty item naming an android: attr the framework lacks would still break linking. So I add a separate pattern for items ending in "/>" whose group 1 holds the attributes without the slash. A second pass drops those whose name is an unknown android: attr and logs them with a "/>" form of the existing message. They have no body, so there is nothing for unknownRef to scan there. The final whole-text unknownRef check still catches any reference in their attributes, as it does today. To avoid writing the name test twice, I move it into a small helper that returns the offending name or null. The existing ITEM pass uses it too, with its log text unchanged.

Self-closing SIMPLE and STYLEABLE elements need no replacement pass. They carry no body with references, and an empty styleable declares no attrs. They are now just left alone. Full elements match exactly as before, since their opening tags never end in "/".

With the new lines, the id-then-lStar example works out like this. ITEM skips the id and matches the lStar item on its own. The helper reports "android:lStar" and that item is dropped with the usual log line. The id then meets the empty-item pass, its name "a" has no android: prefix, and it is kept. A test should feed filter a values path containing a short-form id followed by such an item, and should assert that the id survives and the item goes. A second case should put an empty declare-styleable before a block using android:textColor and check that the attr is not logged as a duplicate. A third should put an empty string before one with an unknown framework reference and check that only the second is dropped.

@@ -75,9 +75,11 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
     /**
      * The backreference forces the closing tag to match the opening one. Group 2 holds the
-     * attributes and group 3 the body.
-     */
-    static final Pattern SIMPLE = Pattern.compile("<(color|dimen|integer|bool|string|drawable|fraction)\\b([^>]*)>(.*?)</\\1>", Pattern.DOTALL);       // "attr/lStar", "color/white", ...
+     * attributes and group 3 the body. The lookbehind rejects a self-closing tag such as
+     * <string name="empty"/>, whose "/" would otherwise end up in group 2 and let the body run on
+     * to the closing tag of the next element of the same type.
+     */
+    static final Pattern SIMPLE = Pattern.compile("<(color|dimen|integer|bool|string|drawable|fraction)\\b([^>]*)(?<!/)>(.*?)</\\1>", Pattern.DOTALL);       // "attr/lStar", "color/white", ...
     static List<String> log = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
@@ -222,8 +224,19 @@
      * The leading whitespace is part of the match, so removing it leaves no double space.
      */
     static final Pattern FORMAT = Pattern.compile("\\s*\\bformat=\"[^\"]*\"");
-    static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
-    static final Pattern ITEM = Pattern.compile("<item\\b([^>]*)>(.*?)</item>", Pattern.DOTALL);
+    /**
+     * Like SIMPLE, STYLEABLE and ITEM refuse a start tag that ends in "/>". Without that, an empty
+     * <declare-styleable name="A"/> would open a match that ends at the next block's closing tag,
+     * and the <item type="id" name="x"/> tags written by the id rewrite would each swallow the
+     * text after them up to the next </item>.
+     */
+    static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\b[^>]*(?<!/)>(.*?)</declare-styleable>", Pattern.DOTALL);
+    static final Pattern ITEM = Pattern.compile("<item\\b([^>]*)(?<!/)>(.*?)</item>", Pattern.DOTALL);
+    /**
+     * A self-closing item has no body, so only its name can be checked. Group 1 holds the
+     * attributes without the "/".
+     */
+    static final Pattern EMPTY_ITEM = Pattern.compile("<item\\b([^>]*?)\\s*/>");
     static final Pattern FWREF = Pattern.compile("[@?]android:(?:(\\w+)/)?(\\w+)");
 
     /**
@@ -269,15 +282,20 @@
         });
         // <item name="android:X"> for unknown X, or whose value references an unknown @android: resource -> dropped
         x = replace(ITEM, x, im -> {
-            Matcher nm = NAME.matcher(im.group(1));
             // An item that sets an android: attr the framework lacks cannot be linked, so it is
             // removed whole.
-            if (nm.find() && nm.group(1).startsWith("android:") && !known("attr", nm.group(1).substring(8))) {
-                log.add(where + ": dropped <item name=\"" + nm.group(1) + "\">"); return "";
-            }
+            String n = unknownAndroidName(im.group(1));
+            if (n != null) { log.add(where + ": dropped <item name=\"" + n + "\">"); return ""; }
             String bad = unknownRef(im.group(2));
             if (bad != null) { log.add(where + ": dropped item " + im.group(1).trim() + " (refs " + bad + ")"); return ""; }
             return im.group();
+        });
+        // Self-closing items are no longer seen by ITEM; the same name check applies to them, and
+        // references in their attributes are left to the whole-text check below.
+        x = replace(EMPTY_ITEM, x, im -> {
+            String n = unknownAndroidName(im.group(1));
+            if (n == null) return im.group();
+            log.add(where + ": dropped <item name=\"" + n + "\"/>"); return "";
         });
         if (values) x = replace(SIMPLE, x, im -> {
             String bad = unknownRef(im.group(3));
@@ -296,6 +314,16 @@
         return x;
     }
 
+    /**
+     * Returns the name of an item that sets an android: attr the framework lacks, such as
+     * "android:lStar", or null if its name is missing, not android: or known.
+     */
+    static String unknownAndroidName(String attrs) {
+        Matcher nm = NAME.matcher(attrs);
+        if (!nm.find() || !nm.group(1).startsWith("android:")) return null;
+        return known("attr", nm.group(1).substring(8)) ? null : nm.group(1);
+    }
+
     static String unknownRef(String s) {
         Matcher m = FWREF.matcher(s);
         while (m.find()) {
